The open-file limit comes back as 0 in cases where the process has a perfectly good limit. A soft limit of ten or more digits, or one the system reports as "unlimited", is treated as a failure, so the most generous limits look like no limit information at all. We want the real soft limit whenever it fits the return type, and the largest int when it is bigger or unlimited. Ordinary limits must read as they do today, and failures must still give 0. When the limits file has no open-files entry, 0 without a printed stack trace is enough.

The present code finds the first line containing "Max open files", copies it into a builder, splits it on a literal run of twelve spaces and passes element one to Integer.parseInt. Anything that goes wrong there lands in catch (Exception e), which prints the trace, and the class comment documents 0 as the result for a failed limit lookup. So a limit that is merely awkward to parse looks exactly like a file that cannot be read.

The cause is that the separator is really padding. In the limits file the columns are padded to a fixed width, the value column being twenty characters plus one space, so the gap after a value shrinks as the value grows. A four-digit value is followed by seventeen spaces and a nine-digit one by exactly twelve. A ten-digit value is followed by only eleven, and the split no longer cuts between the soft and the hard limit.

Two inputs show it. With a soft limit of 1024 and a hard limit of 4096, element one is "1024" and the result is 1024. With both at 1073741816, element one holds both numbers with the eleven spaces between them and the trailing unit, Integer.parseInt throws NumberFormatException, and the answer becomes 0, although 1073741816 fits an int comfortably. Taking the text after the label, trimming it and cutting at the first run of whitespace gives "1024" and "1073741816", so the results are 1024 and 1073741816.

The word "unlimited" fails for a different reason. It is nine characters long, so the split does isolate it, but it is not a number and ends as 0 too. I return Integer.MAX_VALUE for it, because whoever compares open descriptors with the limit then sees plenty of room instead of none. A negative sentinel would be the alternative, but it would bring in a value that a caller of an int limit probably does not expect, and it would sort below every real limit. The same reasoning covers a number wider than an int: I parse it as a long and cap it, so 4294967296 gives 2147483647 instead of an exception. Both cases are probably rare for open files, but they cost very little once the value is isolated properly.

Merely splitting on a shorter run of spaces would be smaller, but it would keep the dependence on column widths and do nothing for the other two cases. Splitting the whole line on whitespace is no better, since the label itself contains spaces and the index would then depend on the number of words in it. Starting right after the label avoids both, so I put the label in a constant that the search and the parser share. The parsing goes into a small private method, parseSoftLimit, which leaves the reading loop easy to follow.

With the value taken inside the loop, the builder has no purpose and goes. One side effect is worth stating: when no line has the label, today's code indexes past a one-element array, prints an ArrayIndexOutOfBoundsException and falls back to 0. Now the loop simply ends, and the result is 0 without the trace. A line that has the label but no usable value still throws NumberFormatException inside the same try, so it is still printed and still gives 0.

Two comments need attention. The class comment should say that the limit is capped and that the cap also stands for unlimited. The comment on quickRedirect says each method asks PatchProxy first, which would stop being true with a private helper. I narrow it to public methods and do not invent a dispatch identifier for the helper, because parsing is an internal step of a method that already has its check.

CrashReportInfo uses the pid and the thread count, and neither is affected. Any user of the limit itself still has to be checked for arithmetic that could overflow on Integer.MAX_VALUE. A test should feed the parser lines padded as the system pads them and pin 1024, a nine-digit value, 1073741816, 4294967296 and "unlimited", with soft and hard limits that differ so that picking the wrong column shows.

@@ -2,8 +2,9 @@
  * Reports three facts about a process: the app's own process id, the thread count of any given
  * process id, and the app's open-file limit. The methods are independent static calls with no
  * shared state. The thread count runs an `ls` child process over /proc/<pid>/task and counts its
- * output lines. The file limit reads /proc/<pid>/limits directly. Failures become sentinel results
- * instead of exceptions: -1 for an I/O failure while counting threads, and 0 for the limit.
+ * output lines. The file limit reads /proc/<pid>/limits directly and is capped at
+ * Integer.MAX_VALUE, which also stands for "unlimited". Failures become sentinel results instead
+ * of exceptions: -1 for an I/O failure while counting threads, and 0 for the limit.
  */
 package com.meituan.qcs.r.module.toolkit;
 
@@ -19,10 +20,14 @@
 
 public class ProcessUtil {
     /**
-     * Each method first asks PatchProxy whether this redirect supports it. If it does, the method
-     * returns the dispatched result instead of running its own body.
+     * Each public method first asks PatchProxy whether this redirect supports it. If it does, the
+     * method returns the dispatched result instead of running its own body.
      */
     public static ChangeQuickRedirect quickRedirect;
+
+    // the name and the special value as they are written in /proc/<pid>/limits
+    private static final String OPEN_FILES_LABEL = "Max open files";
+    private static final String UNLIMITED = "unlimited";
 
     public static int myPid() {
         Object[] objArr = new Object[0];
@@ -100,18 +105,14 @@
         try {
             reader = new BufferedReader(new FileReader(procFile));
             String line = reader.readLine();
-            StringBuilder sb = new StringBuilder();
             while (line != null) {
-                // Only the first line containing the label is kept. The loop stops there, so the
-                // builder holds at most one line.
-                if (line.contains("Max open files")) {
-                    sb.append(line);
+                // Only the first line containing the label is parsed. The loop stops there.
+                if (line.contains(OPEN_FILES_LABEL)) {
+                    maxOpenFiles = parseSoftLimit(line);
                     break;
                 }
                 line = reader.readLine();
             }
-            // the value that follows the limit name is the soft limit
-            maxOpenFiles = Integer.parseInt(sb.toString().split("            ")[1]);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable th) {
@@ -133,4 +134,19 @@
         }
         return maxOpenFiles;
     }
+
+    /**
+     * Returns the soft limit from the open files line, which is the first value after the label.
+     * The columns are padded to a fixed width, so the gap after a value shrinks as the value
+     * grows. Any run of whitespace therefore ends the value.
+     */
+    private static int parseSoftLimit(String line) {
+        int start = line.indexOf(OPEN_FILES_LABEL) + OPEN_FILES_LABEL.length();
+        String softLimit = line.substring(start).trim().split("\\s+")[0];
+        if (UNLIMITED.equals(softLimit)) {
+            return Integer.MAX_VALUE;
+        }
+        // a limit wider than an int is capped instead of being lost as a parse failure
+        return (int) Math.min(Long.parseLong(softLimit), Integer.MAX_VALUE);
+    }
 }
